When a shopper scans a unit, the row of scan slots gives little sign of which slot took the reading. The slot may sit off screen and the row does not move, a placeholder that gets filled changes with no cue, and every slot is redrawn, image included, for one reading. After a slot is dropped, the next new one also appears without its slide-in. I want the slot that took a scan brought into view and visibly marked, with adding and removing redrawing only the affected slot. An explicit refresh must still redraw everything, and fill and removal rules must stay.

The view treats every change the same way. Both addScan methods and removeScan change the adapter's list and then call refresh, which calls notifyDataSetChanged, refreshes the progress bar and sets the visibility of the empty text. That keeps the data right, but it throws away the one fact the shopper cares about, which is where the reading went. The adapter knows the position at the moment it fills or appends a slot, and its addScan methods return void, so nothing above it can act on that.

This matters most for variable-weight items, which begin with one unscanned slot per ordered unit. Filling goes to the earliest unscanned slot, and with a long enough order that slot is probably past the edge of the screen. Take six slots with positions 0 to 3 filled and on screen. Today the next price lands in position 4, refresh rebinds what is on screen, and the row stays where it is. The progress bar is refreshed, but the slot itself stays out of sight.

The cost of the full rebind is visible too. Each bind runs an ISImageRequestBuilder request for the cell, so one reading makes every cell on screen ask for its image again. How cheap that is depends on the image service, which I would have to check, but there is no reason to ask at all for slots that did not change.

The animation bookkeeping has its own flaw. setAnimation only slides a cell in when its position is greater than mLastPosition, and mLastPosition only ever grows. Suppose three loose-weight scans have slid in, so mLastPosition is 2, and the one at position 1 is dropped. The next scan is appended at position 2, the check 2 > 2 is false, and the new cell simply appears. If mLastPosition goes down by one whenever a slot at or before it is dropped, it becomes 1 here, 2 > 1 holds, and the slide-in plays.

I decrement rather than clamp to the list size because clamping is wrong when some slots have never been shown. With five slots and mLastPosition at 3, dropping position 0 leaves four slots. A clamp to the last index keeps 3, so the slot that was at position 4 and has never appeared would lose its slide-in. Decrementing gives 2 and that slot still animates when it is reached.

The natural place for precise notifications is the adapter, since it alone decides between filling, appending, dropping and clearing. Its addScan methods call notifyItemChanged or notifyItemInserted themselves and return the position they used. The view then has two jobs: bring that position into view, and bring the progress bar and empty text up to date. I could have the view compare the list before and after instead, but that rebuilds knowledge the adapter already holds.

Both addScan variants repeat the same search for an unscanned slot, and each would otherwise need the same position and notification handling. I put the search in findUnscannedSlot and the two outcomes in onSlotFilled and appendSlot. The rule itself does not move: the first slot whose isScanned is false takes the reading, and a new slot goes at the end only when there is none.

refresh stays public and keeps its full notifyDataSetChanged. The multi-scan overlay calls it directly, probably after a scan has been altered from outside this view, and in that case the adapter cannot know which slot changed. The progress bar and text part moves to refreshSummary, which refresh, addScan and removeScan all share, so the text still depends on whether there are any slots at all.

For bringing the slot into view I use smoothScrollToPosition, which does not move the row when the slot is already fully visible. If the RecyclerView has no children yet, for instance when a scan arrives before the first layout, there is nothing to scroll smoothly from, so scrollToPosition is the better call. In the six-slot example the adapter returns 4, only position 4 is reported as changed, and the row glides to it. Removal does not scroll, because the slot was most likely just tapped and is already in front of the shopper.

A filled placeholder that has already slid in needs its own cue. With mLastPosition at 3, a reading that fills position 1 fails 1 > 3, so nothing plays today. I remember the filled scan in mFilledScan and, when it is next bound, play a short scale-up from 0.8 to full size with the same duration and overshoot as the slide-in. Remembering the scan object rather than the position means a drop elsewhere in the list cannot send the cue to the wrong cell, and a refresh before the next layout does not lose it.

The two cues must not compete, because a second startAnimation on a view replaces the first. A slot bound for the first time slides in, and only otherwise does the scale-up play; in both cases mFilledScan is cleared once its cell is bound. If two readings arrive before any bind, only the later one is marked, which I accept since that is also where the row scrolls. Removing the scan that is still waiting for its cue clears the field as well.

Scrolling right after a scan makes it likelier that a cell leaves the screen in the middle of an animation and comes back for another slot. I therefore clear the container's animation in onViewDetachedFromWindow. The click listener needs no such care: it is tied to the scan and not to a position, so cells that shift after a drop, without being rebound, still hand over the right scan.

removeScan needs attention to identity. Dropping a slot uses equality today through mScans.remove(scan), so I look up the index with indexOf and remove by that index, which picks the same element and gives the position to report. Clearing sets the price to 0 on the object passed in, so there I look for that very object by reference; an equal but different scan would otherwise get the redraw. A scan that is not in the list still drops nothing, and still has its price set to 0 in the clearing branch, as now.

One assumption needs checking: that a slot's weight, frame and scanned state depend only on its own scan. If isWithinTolerance weighs in the other scans, neighbouring frames would need a redraw as well. Tests should pin down that filling reports a single change at the earliest unscanned position, that appending reports an insertion at the end, that dropping at or below mLastPosition lets the next append slide in, that clearing keeps the slot count, and that refresh still rebinds everything.

@@ -3,8 +3,9 @@
  * empty-state text. setUp must run before any other method, because it creates the adapter that
  * they all use. For variable-weight items, the adapter first makes one unscanned slot per ordered
  * unit. addScan fills the first unscanned slot or appends a new one, and removeScan either drops a
- * slot or clears its price. Each change is followed by refresh, which rebinds the list, progress
- * bar and empty text. getScans returns only the filled slots, while the progress bar is handed the
+ * slot or clears its price. Both redraw only the slot they touched, and addScan also scrolls that
+ * slot into view, while refresh rebinds every slot. All of them bring the progress bar and empty
+ * text up to date. getScans returns only the filled slots, while the progress bar is handed the
  * adapter's live list.
  */
 package com.instacart.instashopper.v2.item.view;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
 
         mProgressBar = (ISItemScanProgressBar)findViewById(R.id.item_variable_scan_progressbar);
         // The progress bar gets the adapter's own list object, so later additions and removals are
-        // seen when refresh calls mProgressBar.refresh.
+        // seen when refreshSummary calls mProgressBar.refresh.
         mProgressBar.setUp(item, mAdapter.getScans());
 
         mTextView = (TextView) findViewById(R.id.item_variable_scan_textview);
@@ -76,16 +78,18 @@
     }
 
     public void addScan(String upc) {
-        mAdapter.addScan(upc);
-
-        refresh();
+        int position = mAdapter.addScan(upc);
+
+        revealSlot(position);
+        refreshSummary();
     }
 
     public void addScan(double price) {
-        mAdapter.addScan(price);
+        int position = mAdapter.addScan(price);
         Log.v("DGGGGGGGG", "addScan price " + price + " scans " + mAdapter.getScans() + " full scans "+ getScans());
 
-        refresh();
+        revealSlot(position);
+        refreshSummary();
     }
 
     /**
@@ -104,7 +108,7 @@
     public void removeScan(ISOrderItemScan scan) {
         mAdapter.removeScan(scan);
 
-        refresh();
+        refreshSummary();
     }
 
     public ISItemScanProgressBar.ScanProgressPresenter<? extends Number> getProgressPresenter() {
@@ -115,8 +119,28 @@
         return mNoBarcodeButton;
     }
 
+    /**
+     * Rebinds every slot, for changes made to a scan from outside this view.
+     */
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Scrolls the row until the slot at this position is visible; a slot that is already fully
+     * visible causes no movement.
+     */
+    private void revealSlot(int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no place to scroll smoothly from.
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshSummary() {
         mProgressBar.refresh();
         // Same emptiness rule as in setUp: placeholders count as content.
         ILV.setVisibility(mTextView, mAdapter.mScans.isEmpty());
@@ -156,9 +180,19 @@
         private final Listener mListener;
         private final ISItemViewModel mItemViewModel;
         /**
-         * Highest position animated so far; starting at -1 lets position 0 animate.
+         * Scale at which the cue for a freshly filled slot starts; it grows back to full size.
+         */
+        private static final float FILLED_START_SCALE = 0.8f;
+
+        /**
+         * Highest position that has slid in so far; starting at -1 lets position 0 animate. It
+         * moves down when a slot at or before it is dropped, so the next new slot slides in too.
          */
         private int mLastPosition = -1;
+        /**
+         * The scan filled last, until its slot is bound and the cue has started; otherwise null.
+         */
+        private ISOrderItemScan mFilledScan;
 
         private VariableAdapter(ILImageService imageService, ISOrderItem item, ISItem replacementItem, Listener listener) {
             mImageService = imageService;
@@ -200,7 +234,7 @@
             // ordered item.
             new ISImageRequestBuilder(mImageService, getItem().getPrimaryImageUrl(), holder.imageView).execute();
 
-            setAnimation(holder.container, position);
+            animateSlot(holder.container, scan, position);
 
             // The listener is set again on each bind because holders are recycled, and it must
             // capture the scan at this position; taps on unscanned slots are ignored.
@@ -241,46 +275,83 @@
             return mReplacementItem != null ? mReplacementItem : mOrderItem.getItem();
         }
 
-        private void setAnimation(View viewToAnimate, int position)
+        @Override
+        public void onViewDetachedFromWindow(VariableViewHolder holder) {
+            // Holders are recycled, so a running animation must not carry over to another slot.
+            holder.container.clearAnimation();
+        }
+
+        private void animateSlot(View viewToAnimate, ISOrderItemScan scan, int position)
         {
-            // Only a position beyond the highest one seen so far animates, so scrolling back or
-            // rebinding through refresh does not replay the slide-in.
+            // Only a position beyond the highest one seen so far slides in, so scrolling back or
+            // rebinding through refresh does not replay it. A slot that is already known gets the
+            // scale cue instead, once, when it has just been filled.
             if (position > mLastPosition) {
-                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_top);
-                animation.setDuration(viewToAnimate.getResources().getInteger(R.integer.duration_anim_350));
-                animation.setInterpolator(new OvershootInterpolator());
-                viewToAnimate.startAnimation(animation);
+                startAnimation(viewToAnimate, AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_top));
                 mLastPosition = position;
-            }
+            } else if (scan == mFilledScan) {
+                startAnimation(viewToAnimate, new ScaleAnimation(FILLED_START_SCALE, 1f, FILLED_START_SCALE, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            }
+
+            if (scan == mFilledScan) {
+                mFilledScan = null;
+            }
+        }
+
+        private void startAnimation(View viewToAnimate, Animation animation) {
+            animation.setDuration(viewToAnimate.getResources().getInteger(R.integer.duration_anim_350));
+            animation.setInterpolator(new OvershootInterpolator());
+            viewToAnimate.startAnimation(animation);
         }
 
         /**
          * Example: with 3 slots of which 1 is scanned, the UPC goes into the second slot; once all
-         * are filled, a new slot is appended.
-         */
-        public void addScan(String upc) {
-            for (ISOrderItemScan scan : mScans) {
-                if (!scan.isScanned()) {
-                    scan.setPriceFromUpc(upc);
-                    return;
-                }
-            }
-
-            mScans.add(new ISOrderItemScan(mOrderItem, upc));
+         * are filled, a new slot is appended. Returns the position of the slot that was used.
+         */
+        public int addScan(String upc) {
+            int position = findUnscannedSlot();
+            if (position == RecyclerView.NO_POSITION) {
+                return appendSlot(new ISOrderItemScan(mOrderItem, upc));
+            }
+
+            mScans.get(position).setPriceFromUpc(upc);
+            return onSlotFilled(position);
         }
 
         /**
          * Same fill-first-then-append rule as the UPC variant, applied to a price.
          */
-        public void addScan(double price) {
-            for (ISOrderItemScan scan : mScans) {
-                if (!scan.isScanned()) {
-                    scan.setPrice(price);
-                    return;
-                }
-            }
-
-            mScans.add(new ISOrderItemScan(mOrderItem, price));
+        public int addScan(double price) {
+            int position = findUnscannedSlot();
+            if (position == RecyclerView.NO_POSITION) {
+                return appendSlot(new ISOrderItemScan(mOrderItem, price));
+            }
+
+            mScans.get(position).setPrice(price);
+            return onSlotFilled(position);
+        }
+
+        private int findUnscannedSlot() {
+            for (int i = 0; i < mScans.size(); i++) {
+                if (!mScans.get(i).isScanned()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int onSlotFilled(int position) {
+            mFilledScan = mScans.get(position);
+            notifyItemChanged(position);
+            return position;
+        }
+
+        private int appendSlot(ISOrderItemScan scan) {
+            mScans.add(scan);
+            int position = mScans.size() - 1;
+            notifyItemInserted(position);
+            return position;
         }
 
         public List<ISOrderItemScan> getScans() {
@@ -288,14 +359,35 @@
         }
 
         public void removeScan(ISOrderItemScan scan) {
+            if (scan == mFilledScan) {
+                mFilledScan = null;
+            }
+
             // Loose-weight items and slots beyond the ordered quantity are removed outright;
             // otherwise the slot stays and its price is set to 0. Example: with 2 ordered, a third
             // slot is removed, but with exactly 2 the chosen slot is kept with price 0.
             if (mItemViewModel.isLooseWeight() || mScans.size() > mOrderItem.getQty()) {
-                mScans.remove(scan);
+                int position = mScans.indexOf(scan);
+                if (position != RecyclerView.NO_POSITION) {
+                    dropSlot(position);
+                }
             } else {
                 scan.setPrice(0);
-            }
+                // Compared by reference, because the price was set on this very object.
+                for (int i = 0; i < mScans.size(); i++) {
+                    if (mScans.get(i) == scan) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+        private void dropSlot(int position) {
+            mScans.remove(position);
+            if (position <= mLastPosition) {
+                mLastPosition--;
+            }
+            notifyItemRemoved(position);
         }
     }
 }
